In the guest permission list, a tap on an editable row reports the position the row had when it was last drawn. If permissions have been added or removed above it since then, the listener gets an index that belongs to another permission. The two editable row kinds also disagree: a switch row flips what it shows, while an IoT row repeats the same value until the owner updates the item. Taps should report the row's current position and always flip the shown state on both kinds. A row that no longer has a position should ignore taps and stay unchanged.

The listener contract here is a triple: the new checked value, the permission and a position. Two of the three can be wrong today. The position is the parameter of `onBindViewHolder`, captured by the click handler, and the interface comment says so openly. The checked value on IoT rows comes from the item, not from what the row shows. I want both put right for both editable row kinds, without changing the signature.

The position goes stale because RecyclerView does not rebind a row that merely moves. When the owner removes an item and calls `notifyItemRemoved`, the rows below shift up with their old click handlers still attached. Take three switch rows at positions 0, 1 and 2, and remove the first. Tapping what was the third row reports position 2 under the present lines, although the list now holds only positions 0 and 1. An owner that uses the number as an index runs off the end, or in a longer list touches the wrong permission. With the lookup made at the tap, the same row reports 1.

The value problem sits only in the IoT branch. Its handler asks `iotPermissionItem.isStateOn()` on each tap, and the adapter never writes to the item. Suppose the item is off and the listener does not update it. The first tap draws the check and reports true. The second tap asks the item again, still gets off, draws the check again and reports true again. The user has no way to take the choice back from that row.

The switch row does not have this trouble, because it reads its direction from `getModeStatde()`, which is the mode it is showing. Mode 1 goes to 2 and reports false, mode 2 goes to 1 and reports true. So the file already contains the behaviour I want, in one of two places. Under the new lines the IoT example reports true and then false, and the row shows the check and then the unselected background.

The smallest repair would be to replace the captured position in the four calls, and to add a remembered flag in the IoT lambda. I prefer one shared tap path, because the two handlers have already drifted apart while meant to do the same job. An abstract `RowTapListener` holds the sequence: look up the position, check that the row can flip, show the new state, report. Each row kind then supplies only how it reads and draws its state.

I look up the position with `getAdapterPosition()` on the holder. Newer RecyclerView versions deprecate it in favour of a binding-specific method, but I have no sign of which version this project builds against, and the older name exists in both. If this adapter is ever placed inside a concatenated one the choice deserves another look; nothing suggests that today.

The item is a different matter. It is tempting to fetch it from `mPermissionItemList` at the tap as well, so that item and position always come from the same moment. I decide against that. If the owner reorders the list and forgets to notify, the row still shows the old name, and a fresh fetch would report a permission the user never tapped. For permissions that is the worse mistake. The listener therefore keeps the item the row was bound to, and only the position is live. With proper notify calls the two agree.

The lookup can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Today such a tap still flips the row and reports the old number. There is no honest position to hand over in that moment, so the new handler returns before it draws anything. Checking before drawing matters: a row that flips without a report would tell the user something the owner never heard.

Switches with a mode other than 1 or 2 must keep ignoring taps. Item states other than 1 and 0 map to mode 0 at bind, and the present handler matches neither branch for it. `canToggle()` in the switch listener carries that rule over. The IoT row has only two pictures, so it can always flip.

The IoT row needs somewhere to remember what it shows. A tag on the view would work, but the skin helper or other code might use tags on it too, which I would have to check. A field in the listener is simpler. A new listener is created at each bind with `isStateOn()` as its starting value, so the memory lasts exactly as long as the binding. If the owner refuses a change and notifies, the row is bound again and starts from the item, which keeps the owner in charge.

This does have one consequence for an owner that changes an IoT item without notifying: the next tap now follows the picture, not the item. That is what the switch rows do already, and it is what the user expects from the thing under their finger. I know that the guest info activity hands its own list to the adapter and sets a listener on it. Whether that listener writes the state back into the item is something I should still check, though it probably does, and in that case the taps alternate exactly as before.

Drawing the two IoT backgrounds appears twice in the editable branch, once at bind and once in the handler. I move it to a single small method so the picture at bind and after a tap cannot diverge. The skin call stays where it is in behaviour: it runs after a tap and not at bind. The one shift is that it now runs before the report instead of after it, so the row is fully drawn when the listener is called. The listener receives neither the holder nor the view, so I expect no effect from that.

Several comments need to follow. The interface comment promises the captured position and must promise the current one. The note on the mode mapping points to a click handler below it, which moves away. The class header and the comment on the list field should say that reported positions depend on the owner's notify calls, since that is now part of getting a right number.

A test should bind three editable rows, remove the first with `notifyItemRemoved`, let layout run, and tap the last, expecting position 1 and the same item. It should run this for a switch row and an IoT row. A second case taps an IoT row twice with a listener that leaves the item alone and expects true, then false. A third binds an item whose state is neither 0 nor 1 and expects silence. The last one taps a holder with no adapter position and checks that there is no report and the shown state has not moved.

@@ -5,7 +5,9 @@
  * its cases must match the holders built in onCreateViewHolder. Taps on editable rows change the
  * shown state and report the new checked value through OnPermissionItemClickListener; the adapter
  * never writes to a PermissionItem, so the listener owns the model change. The list is kept by
- * reference, so after the owner changes it, RecyclerView needs a notify call to redraw.
+ * reference, so after the owner changes it, RecyclerView needs a notify call to redraw. Both
+ * editable kinds flip the state they show, and report the position the row has when it is tapped;
+ * that position is only right if the owner has made those notify calls.
  */
 package com.landalia.sharedevice.guest_info;
 
@@ -39,6 +41,7 @@
     private Context mContext;
     /**
      * The caller's list itself, not a copy, so later changes to it are seen on the next bind.
+     * Positions reported on taps are indexes into it as of the owner's last notify call.
      */
     private List<PermissionItem> mPermissionItemList;
     private GuestPermissionListAdapter.OnPermissionItemClickListener mOnItemClickListener;
@@ -87,8 +90,8 @@
                 PermissionItem permission = mPermissionItemList.get(position);
                 editableVh.mTxName.setText(permission.getName());
 
-                // Maps item state to switch mode: 1 becomes 1 (the checked mode, per the click
-                // handler below), 0 becomes 2 (unchecked), and any other value becomes 0.
+                // Maps item state to switch mode: 1 becomes 1 (the checked mode, as read by
+                // SwitchRowTapListener), 0 becomes 2 (unchecked), and any other value becomes 0.
                 if (permission.getState() == 1) {
                     editableVh.mSwitchView.setModeStatde(1);
                 } else if (permission.getState() == 0) {
@@ -97,27 +100,8 @@
                     editableVh.mSwitchView.setModeStatde(0);
                 }
                 // A new listener is set on each bind, replacing the one from the row's previous
-                // item. It captures the permission and position from this bind.
-                editableVh.mSwitchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Mode 1 flips to 2 and reports false; mode 2 flips to 1 and reports true.
-                        // Mode 0 matches neither branch, so taps on it do nothing.
-                        if (editableVh.mSwitchView.getModeStatde() == 1) {
-                            editableVh.mSwitchView.setModeStatde(2);
-                            GuestPermissionListAdapter.OnPermissionItemClickListener listener = mOnItemClickListener;
-                            if (listener != null) {
-                                listener.onItemStateChanged(false, permission, position);
-                            }
-                        } else if (editableVh.mSwitchView.getModeStatde() == 2) {
-                            editableVh.mSwitchView.setModeStatde(1);
-                            OnPermissionItemClickListener listener = mOnItemClickListener;
-                            if (listener != null) {
-                                listener.onItemStateChanged(true, permission, position);
-                            }
-                        }
-                    }
-                });
+                // item. It keeps the permission from this bind but not the position.
+                editableVh.mSwitchView.setOnClickListener(new SwitchRowTapListener(editableVh, permission));
 
                 // Shows the separator on every row except the last.
                 if (position < mPermissionItemList.size() - 1) {
@@ -142,30 +126,11 @@
                     tvh.mItemView.setClickable(false);
                 } else {
 
-                    if (iotPermissionItem.isStateOn()) {
-                        tvh.mIvStatus.setBackgroundResource(R_2.drawable.bg_checkbox_check_1);
-                    } else {
-                        tvh.mIvStatus.setBackgroundResource(R_2.drawable.bg_unselected_3);
-                    }
-
-                    // The direction is chosen from isStateOn(), which this adapter never changes,
-                    // so the next tap flips the same way unless the listener updates the item.
-                    tvh.mItemView.setOnClickListener((v)->{
-                                if (iotPermissionItem.isStateOn()) {
-                                    tvh.mIvStatus.setBackgroundResource(R_2.drawable.bg_unselected_3);
-                                    if(mOnItemClickListener != null){
-                                        mOnItemClickListener.onItemStateChanged(false,iotPermissionItem,position);
-                                    }
-                                } else {
-                                    tvh.mIvStatus.setBackgroundResource(R_2.drawable.bg_checkbox_check_1);
-                                    if(mOnItemClickListener != null){
-                                        mOnItemClickListener.onItemStateChanged(true,iotPermissionItem,position);
-                                    }
-                                }
-                                // Applies the skin again to the drawable just set as background.
-                                SkinViewHelper.applySkinToImageView(tvh.mIvStatus);
-
-                    });
+                    // The listener starts from the state drawn here and then follows the taps,
+                    // until the next bind takes the state from the item again.
+                    boolean stateOn = iotPermissionItem.isStateOn();
+                    showEditableIotState(tvh, stateOn);
+                    tvh.mItemView.setOnClickListener(new IotRowTapListener(tvh, iotPermissionItem, stateOn));
 
                 }
 
@@ -176,6 +141,17 @@
                     tvh.mViewDividingLine.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the state of an editable IoT row, both on bind and after a tap.
+     */
+    private void showEditableIotState(TVH tvh, boolean on) {
+        if (on) {
+            tvh.mIvStatus.setBackgroundResource(R_2.drawable.bg_checkbox_check_1);
+        } else {
+            tvh.mIvStatus.setBackgroundResource(R_2.drawable.bg_unselected_3);
         }
     }
 
@@ -200,6 +176,101 @@
     }
 
     /**
+     * The tap handling shared by both editable row kinds. The item is the one the row was bound
+     * to, so a report always concerns the permission on screen; the position is looked up per tap.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final PermissionItem mPermissionItem;
+
+        RowTapListener(RecyclerView.ViewHolder holder, PermissionItem permissionItem) {
+            mHolder = holder;
+            mPermissionItem = permissionItem;
+        }
+
+        abstract boolean canToggle();
+
+        abstract boolean isShownOn();
+
+        abstract void showState(boolean on);
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the row is being removed or the list awaits a new layout.
+            // The tap is dropped before anything is drawn, so the row never shows an unreported state.
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canToggle()) {
+                return;
+            }
+            boolean checked = !isShownOn();
+            showState(checked);
+            OnPermissionItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemStateChanged(checked, mPermissionItem, position);
+            }
+        }
+    }
+
+    /**
+     * Mode 1 is on and mode 2 is off. Any other mode has nothing to flip, so taps on it do nothing.
+     */
+    private class SwitchRowTapListener extends RowTapListener {
+        private final GEditableVH mEditableVh;
+
+        SwitchRowTapListener(GEditableVH editableVh, PermissionItem permissionItem) {
+            super(editableVh, permissionItem);
+            mEditableVh = editableVh;
+        }
+
+        @Override
+        boolean canToggle() {
+            return isShownOn() || mEditableVh.mSwitchView.getModeStatde() == 2;
+        }
+
+        @Override
+        boolean isShownOn() {
+            return mEditableVh.mSwitchView.getModeStatde() == 1;
+        }
+
+        @Override
+        void showState(boolean on) {
+            mEditableVh.mSwitchView.setModeStatde(on ? 1 : 2);
+        }
+    }
+
+    /**
+     * Remembers the shown state itself, since the row's views only hold a background.
+     */
+    private class IotRowTapListener extends RowTapListener {
+        private final TVH mTvh;
+        private boolean mShownOn;
+
+        IotRowTapListener(TVH tvh, PermissionItem permissionItem, boolean shownOn) {
+            super(tvh, permissionItem);
+            mTvh = tvh;
+            mShownOn = shownOn;
+        }
+
+        @Override
+        boolean canToggle() {
+            return true;
+        }
+
+        @Override
+        boolean isShownOn() {
+            return mShownOn;
+        }
+
+        @Override
+        void showState(boolean on) {
+            mShownOn = on;
+            showEditableIotState(mTvh, on);
+            // Applies the skin again to the drawable just set as background.
+            SkinViewHelper.applySkinToImageView(mTvh.mIvStatus);
+        }
+    }
+
+    /**
      * Only one listener is kept; a new call replaces it and null stops the reports.
      */
     public void setOnItemClickListener(GuestPermissionListAdapter.OnPermissionItemClickListener listener) {
@@ -208,8 +279,9 @@
 
     public interface OnPermissionItemClickListener {
         /**
-         * isChecked is the state after the tap, and position is the adapter position captured when
-         * the row was bound.
+         * isChecked is the state the row shows after the tap, and position is the row's adapter
+         * position at the time of the tap, which can differ from the one it was bound at. Rows
+         * without a position are not reported.
          */
         void onItemStateChanged(boolean isChecked, PermissionItem permissionItem, int position);
     }
